The quick-bet dialog loses its place when the user leaves it and comes back. Someone who opens it logged out, taps the login button and logs in returns to a dialog still locked with the login button, and has to close and reopen it. Rotating the screen clears the chosen stake, so a bet can go out without it. When the dialog returns it should match the current login state and keep the stake, typed amount and switch position, and the bet should follow the switch shown. If the stake cannot be recovered, the dialog should close itself.

The dialog decides how it behaves exactly once. bindListeners asks AppConfig.isNotGuestMode() and, when that is true, locks the amount field and the switch, puts the login label on the confirm button and makes it open the login screen. Otherwise it installs the switch listener, the submit listener and the amount watcher. Nothing in onResume asks the question again; it only passes matchId to the view model. So the one route the locked dialog offers, going to log in, leads back to a dialog that has not noticed the login.

The second loss is in onDestroyView, which always sets the shared stake to null. That is right when the dialog is really finished, because a later one must not inherit the stake. It is wrong when the view is torn down only to be rebuilt, as on a rotation. The rebuilt fragment reads the stake from AppState once per view creation, finds null, and by the field's own comment placeBet then sends the request without stake fields.

The request is also loaded from preferences, so I suspect a stake-less submit is worse than it sounds: the ids of the previously stored bet are probably still in it. I do not need to prove that to justify the change. A dialog that had a stake, lost it and still accepts a submit is wrong either way.

Take a logged-out user who opens the dialog and logs in. Under the present code the login branch has run, amountInput is disabled, confirmButton shows label_login, and after the return every one of those still holds, so a tap opens the login screen again. With the new code onResume compares a fresh isNotGuestMode() answer, now false, with the remembered true. It enables both controls, puts the button's first label back and enables the button according to the amount in the field.

Now take a stake with matchId 42, parentMatchId 0 and a typed amount of 30, followed by a rotation. Today the stake is null after the rebuild, matchId keeps its default 0, and onResume calls setMatchId(0). With the new code the stake stays in AppState, matchId becomes 42 again, and the amount field is filled with 30 from the saved state.

For the mode change I could simply call bindListeners again from onResume, but the amount watcher is a subscription whose result is thrown away, so each call would add another one. I prefer to wire everything once and let the handlers look at a loginRequired field when they run. The confirm click then goes either to onLoginClick or onSubmitClick, and the amount watcher leaves the button alone while login is required. That second part matters because the button has to stay enabled in that mode even if the amount field is empty.

Locking and unlocking become two small methods. Unlocking needs the button's ordinary label, and I do not know which string resource the layout uses, so I read the label from the button before anything replaces it. This assumes the layout sets it as a plain attribute rather than through a binding expression, which still has to be checked. On first opening the same controls are locked or left free as now; only a later change of answer triggers a transition.

The pending request has to follow the switch after these returns. While locked, the switch is forced off, but betRequest may carry a different value from the last submit, and turning on the controls alone would not fire the listener. So unlocking passes the switch's current position through onCheckedChanged, and restoring after a rebuild does the same. A freshly opened dialog still leaves the stored value alone until the switch moves, since that is a separate question.

Deciding when to keep the stake needs some care. Checking only isChangingConfigurations() would cover rotation but not the system reclaiming the activity while the login screen is in front, which is just when this dialog is in the background. Instead I remember that onSaveInstanceState has run since the last resume. If it has and the activity is not finishing, the dialog is expected back and the stake stays; in every other case, including an ordinary dismiss from the resumed dialog, it is cleared as now.

If the whole process dies, the stake in AppState probably goes with it. I could write its fields into the bundle, but showMatch needs the Stake object for the binding, and nothing here tells me that Stake can be put in a Bundle. Recreating half of it would risk a bet at an outdated factor. I therefore save only whether there was a stake. When there was one and it is gone, onResume dismisses the dialog and does not follow a match. A dialog that was opened without a stake has false saved and stays open, as it does now.

The typed amount needs an explicit restore. Android may restore the text of the edit field itself, but the amount is also set through data binding, which normally runs on a later frame and can overwrite the restored text. So I call executePendingBindings() first and then set the saved text. An amount that was deliberately emptied comes back empty, because only an absent key means there is nothing to restore. Whether a later setMatch makes the layout recompute the amount is worth checking in the layout.

Saving also has to cope with a fragment that has no view, so the amount and switch are read only when getView() is not null. The flag for the stake is written regardless. If the dialog is saved a second time before it was resumed and closed, the lost state is carried over too; otherwise it would look on the next round like a dialog that never had a stake.

Callers are not affected. StakeBetHelper opens the dialog with newInstance().show(...) on a fragment manager, and newInstance still takes no arguments. Two comments need care: the one about dismissal says that only the close button or a submit ends the dialog, and the one in onDestroyView says that the stake is cleared without condition. Both become false and are brought up to date.

Tests should pin down the transitions. One opens the dialog with isNotGuestMode() true, flips it to false and resumes, then expects enabled inputs, the first label, and a confirm click that submits instead of opening the login screen. Another recreates the activity with amount 30 and the switch on, and expects the same stake, match id, text and request value. A third recreates it with AppState emptied and expects it to close, while a plain dismiss must still leave the shared stake null.

@@ -4,7 +4,8 @@
  * works out which match to follow, and onResume passes that id to MelveDorViewModel. The view
  * model then posts the Match, which is bound together with the stake. Submitting fills the
  * PendingBet from the stake and the typed amount, hands it to the activity-scoped BetViewModel,
- * saves it back to preferences and closes the dialog.
+ * saves it back to preferences and closes the dialog. When the user leaves and comes back, the
+ * dialog follows the current login state and keeps its stake, typed amount and switch position.
  */
 package com.selvetia.totogaming.application.melvedor;
 
@@ -38,6 +39,11 @@
 
 public final class MelveDorFragment extends BaseDialogFragment<MelveDorDialogBinding> {
 
+    /** Keys of the state kept while the dialog is being recreated. */
+    private static final String KEY_HAS_STAKE = "melvedor_has_stake";
+    private static final String KEY_AMOUNT = "melvedor_amount";
+    private static final String KEY_SWITCH = "melvedor_switch";
+
     /**
      * Created in initViewModel, which runs in onViewCreated, so onResume and onDestroyView rely on
      * that having happened first.
@@ -57,33 +63,49 @@
     private Stake stake;
 
     /**
+     * True when the dialog was recreated after losing the stake it had; onResume then closes it.
+     */
+    private boolean stakeLost;
+
+    /**
+     * True from onSaveInstanceState until the next onResume, when a destroyed view is expected to
+     * be created again.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The mode the controls are in now: true while they are locked and confirm opens the login.
+     */
+    private boolean loginRequired;
+
+    /**
+     * Text the confirm button has in the layout, put back once the login label is not needed.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Match followed by the view model: the stake's parent match when it has one, otherwise the
      * stake's own match.
      */
     private int matchId;
 
     /**
-     * Wires the dialog controls in one of two modes, chosen by AppConfig.isNotGuestMode().
+     * Wires the dialog controls once per view. The handlers look at loginRequired when they run,
+     * so the mode can change later without wiring anything twice.
      */
     private void bindListeners(MelveDorDialogBinding binding) {
         CustomTextInputEditText amountInput = binding.amountInput;
+        confirmLabel = binding.confirmButton.getText();
+        loginRequired = AppConfig.getInstance().isNotGuestMode();
         binding.setCloseClickListener(this::onCloseClick);
-        // When that check returns true, the amount field and odds switch are locked and the
-        // confirm button opens the login screen instead of placing a bet.
-        if (AppConfig.getInstance().isNotGuestMode()) {
-            binding.oddsSwitch.setChecked(false);
-            binding.oddsSwitch.setEnabled(false);
-            binding.confirmButton.setText(R.string.label_login);
-            binding.confirmButton.setEnabled(true);
-            amountInput.setEnabled(false);
-            binding.setConfirmClickListener(this::onLoginClick);
-        } else {
-            // The switch mirrors its state both into the binding (for the layout) and into the
-            // pending request, so the sent bet matches what is shown.
-            binding.oddsSwitch.setOnCheckedChangeListener((button, check) -> onCheckedChanged(binding, button, check));
-            binding.setConfirmClickListener(view -> onSubmitClick(amountInput, view));
-            // Re-checks the confirm button on every edit of the amount field.
-            TextChangeObservable.textChanges(amountInput).subscribe(text -> updateSubmitState(binding, text));
+        binding.setConfirmClickListener(view -> onConfirmClick(amountInput, view));
+        // The switch mirrors its state both into the binding (for the layout) and into the
+        // pending request, so the sent bet matches what is shown.
+        binding.oddsSwitch.setOnCheckedChangeListener((button, check) -> onCheckedChanged(binding, button, check));
+        // Re-checks the confirm button on every edit of the amount field.
+        TextChangeObservable.textChanges(amountInput).subscribe(text -> onAmountChanged(binding, text));
+        if (loginRequired) {
+            lockForLogin(binding);
         }
     }
 
@@ -98,6 +120,14 @@
     private void onCheckedChanged(MelveDorDialogBinding binding, CompoundButton button, boolean check) {
         binding.setMelveDorEnabled(check);
         betRequest.setMelveDor(check);
+    }
+
+    private void onConfirmClick(CustomTextInputEditText text, View view) {
+        if (loginRequired) {
+            onLoginClick(view);
+        } else {
+            onSubmitClick(text, view);
+        }
     }
 
     private void onSubmitClick(CustomTextInputEditText text, View view) {
@@ -117,6 +147,20 @@
             binding.confirmButton.setEnabled(input.length() > 0);
         } else
             binding.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the confirm button alone in login mode, where it does not depend on the amount.
+     */
+    private void onAmountChanged(MelveDorDialogBinding binding, CharSequence text) {
+        if (!loginRequired) {
+            updateSubmitState(binding, text);
+        }
+    }
+
+    private static String currentAmount(MelveDorDialogBinding binding) {
+        final Editable value = binding.amountInput.getText();
+        return value == null ? "" : value.toString();
     }
 
     public static MelveDorFragment newInstance() {
@@ -150,6 +194,57 @@
         }
     }
 
+    /**
+     * Switches the controls when the login state differs from the mode they are in.
+     */
+    private void refreshLoginState(MelveDorDialogBinding binding) {
+        final boolean required = AppConfig.getInstance().isNotGuestMode();
+        if (required == loginRequired) {
+            return;
+        }
+        loginRequired = required;
+        if (required) {
+            lockForLogin(binding);
+        } else {
+            unlockAfterLogin(binding);
+        }
+    }
+
+    private void lockForLogin(MelveDorDialogBinding binding) {
+        binding.oddsSwitch.setChecked(false);
+        binding.oddsSwitch.setEnabled(false);
+        binding.amountInput.setEnabled(false);
+        binding.confirmButton.setText(R.string.label_login);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    private void unlockAfterLogin(MelveDorDialogBinding binding) {
+        binding.oddsSwitch.setEnabled(true);
+        binding.amountInput.setEnabled(true);
+        binding.confirmButton.setText(confirmLabel);
+        // The stored request may disagree with the switch, which was forced off while locked.
+        onCheckedChanged(binding, binding.oddsSwitch, binding.oddsSwitch.isChecked());
+        updateSubmitState(binding, currentAmount(binding));
+    }
+
+    private void restoreDraft(MelveDorDialogBinding binding, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stakeLost = stake == null && savedInstanceState.getBoolean(KEY_HAS_STAKE);
+        final String amount = savedInstanceState.getString(KEY_AMOUNT);
+        if (amount != null) {
+            // Lets the stored amount reach the field first, so it cannot replace the typed one.
+            binding.executePendingBindings();
+            binding.amountInput.setText(amount);
+            if (!loginRequired) {
+                final boolean check = savedInstanceState.getBoolean(KEY_SWITCH);
+                binding.oddsSwitch.setChecked(check);
+                onCheckedChanged(binding, binding.oddsSwitch, check);
+            }
+        }
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(MelveDorViewModel.class);
         observeViewModel(viewModel);
@@ -159,8 +254,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Prevents back-press or outside-tap dismissal, so the dialog closes only through the
-        // close button or a submit.
+        // Prevents back-press or outside-tap dismissal, so the user closes the dialog only through
+        // the close button or a submit. It closes itself only when its stake was lost.
         setCancelable(false);
         binding = MelveDorDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -175,18 +270,38 @@
     @Override
     public void onDestroyView() {
         // Drops the socket subscription and match observers, then clears the shared stake so a
-        // later dialog does not reuse it.
+        // later dialog does not reuse it. A dialog about to be recreated still needs the stake.
         viewModel.removeObservers(this);
-        AppState.getInstance().setStake(null);
+        if (!stateSaved || requireActivity().isFinishing()) {
+            AppState.getInstance().setStake(null);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (stakeLost) {
+            dismiss();
+            return;
+        }
+        // The user may be coming back from the login screen.
+        refreshLoginState(binding);
         // Runs on each resume, so the view model re-subscribes with the current match id whenever
         // the dialog returns to the foreground.
         viewModel.setMatchId(matchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_HAS_STAKE, stake != null || stakeLost);
+        if (getView() != null) {
+            outState.putString(KEY_AMOUNT, currentAmount(binding));
+            outState.putBoolean(KEY_SWITCH, binding.oddsSwitch.isChecked());
+        }
     }
 
     @Override
@@ -205,5 +320,6 @@
             matchId = stake.getParentMatchId() == 0 ? stake.getMatchId() : stake.getParentMatchId();
         }
         bindListeners(binding);
+        restoreDraft(binding, savedInstanceState);
     }
 }
